The language string keys and the integer language codes are two separate lists that are tied together only by matching constant names. Any code that needs to go from a stored key to its code, or back, has to repeat that pairing by hand, and it is easy to get wrong. The names are irregular ("ressian" for RUSSIAN), and the two lists are declared in different orders. This class should own the pairing once and offer lookups in both directions, so that callers do not each keep their own copy.

The class holds two blocks of public static final constants. The first holds string keys such as STR_RUSSIAN = "ressian" and STR_UNITED_KINGDOM = "United Kingdom". The second holds integer codes such as RUSSIAN = 11 and UNITED_KINGDOM = 19. The header comment says plainly that the two sets are not linked in code and must be paired by name. That is the weakness. The mapping between a key and its code is real knowledge about the program, but the class never expresses it, so every caller that turns one into the other probably writes its own switch or if-chain. The two blocks are also declared in different orders. THAILAND, for example, sits sixth among the codes with value 18, and NETHERLAND comes next with 20. Pairing them by eye is error-prone.

I want the pairing stated once, inside this class, with two static lookups. One goes from key to code and one goes from code to key. I considered two parallel arrays, one of strings and one of ints. That would just move the parallel-list problem into private fields, where an entry could still fall out of step. A small private nested type that holds a key and its code together pairs them at construction, so a mismatch cannot be declared. A private array of those pairs, listed in code order, makes gaps easy to see. I considered an enum too, but that would change the public surface. The existing constants are probably used directly as int and String values elsewhere, so they must stay exactly as they are. Every public name and value stays untouched, and the new members are only additions.

Writing out the pairs shows a real gap. There are 21 string keys but only 20 codes. STR_DUTCH = "duch" has no code, and no code uses the value 6. I will not invent a code for Dutch. These integers may be stored or compared elsewhere, and choosing one is not a refactor. So "duch" simply has no entry in the table, and a lookup on it reports "unknown". STR_NETHERLAND = "netherlands" does pair with NETHERLAND = 20, so Dutch-language users are still served through that key.

For the unknown case, the key-to-code lookup returns -1. Every existing code is positive, from 1 to 21, so -1 cannot collide with one. The code-to-key lookup returns null for a code that has no entry. Matching uses String.equals on the stored key with the argument. That makes it exact and case-sensitive, which fits the existing comment on STR_UNITED_KINGDOM that it must be used exactly as written. A null argument matches nothing and yields -1, with no exception.

Some examples. Today a caller holding "ressian" has nothing in this class to turn it into a code. With the lookup, getLanguageCode("ressian") gives 11, and getLanguageString(19) gives "United Kingdom". getLanguageCode("Russian") gives -1 because of the capital R. getLanguageCode("duch") gives -1, and getLanguageString(6) gives null.

Two comments need mending. The file header's claim that the sets are not linked in code becomes false, so it should describe the table and the lookups and keep the note about pairing by name. The class javadoc says an instance reaches nothing beyond the static constants. Now there are static lookups as well, so that sentence should mention them. No caller has to change. Existing callers that pair keys and codes themselves can move to the lookups later.

A test should check that every code constant round-trips. For each of the 20 pairs, getLanguageString(code) should return the matching key, and feeding that key back should return the same code. It should also check that "duch", a case-altered key, null and code 6 all produce the unknown results. That pins down both the intended gap for Dutch and the exact-match rule.

@@ -1,14 +1,15 @@
 /*
  * Defines two parallel sets of language constants: a lowercase string key and an integer code for
  * each language. Every member is public static final, so callers read them through the class name.
- * The two sets are not linked in code, and a string and a code for the same language must be
- * paired by name.
+ * The two sets are paired once in a private table at the end of the class, and static lookups
+ * convert between a string and a code in either direction. The table pairs constants by name;
+ * STR_DUTCH has no code and so has no entry.
  */
 package net.LorraLia.ColoringGameForChristmas.Datas.Language;
 
 /**
  * Declares no instance members, so creating an instance gives access to nothing beyond the static
- * constants.
+ * constants and the static lookups between them.
  */
 public class LanguageDatas
 {
@@ -62,4 +63,69 @@
 	public static final int PORTUGAL   					    = 17;
 	public static final int SAUDIARABIA				        = 21;
 	public static final int UNITED_KINGDOM                  = 19;
+    
+    
+    
+    ///////////////////////////////////////////////////////////////////////////////////////// Language Pairs
+    private static final class LanguagePair
+    {
+        final String str;
+        final int code;
+        
+        LanguagePair(String str, int code)
+        {
+            this.str = str;
+            this.code = code;
+        }
+    }
+    
+    private static final LanguagePair[] LANGUAGE_PAIRS =
+    {
+        new LanguagePair(STR_KOREAN, KOREAN),
+        new LanguagePair(STR_US_ENGLISH, US_ENGLISH),
+        new LanguagePair(STR_JAPANESE, JAPANESE),
+        new LanguagePair(STR_SIMPLIFIED_CHINESE, SIMPLIFIED_CHINESE),
+        new LanguagePair(STR_TRADITIONAL_CHINESE, TRADITIONAL_CHINESE),
+        new LanguagePair(STR_FINNESH, FINNESH),
+        new LanguagePair(STR_FRENCH, FRENCH),
+        new LanguagePair(STR_GERMAN, GERMAN),
+        new LanguagePair(STR_UKRAINIAN, UKRAINIAN),
+        new LanguagePair(STR_RUSSIAN, RUSSIAN),
+        new LanguagePair(STR_TUEKEY, TUEKEY),
+        new LanguagePair(STR_SPAIN, SPAIN),
+        new LanguagePair(STR_VIETNAM, VIETNAM),
+        new LanguagePair(STR_INDONESIA, INDONESIA),
+        new LanguagePair(STR_ITALY, ITALY),
+        new LanguagePair(STR_PORTUGAL, PORTUGAL),
+        new LanguagePair(STR_THAILAND, THAILAND),
+        new LanguagePair(STR_UNITED_KINGDOM, UNITED_KINGDOM),
+        new LanguagePair(STR_NETHERLAND, NETHERLAND),
+        new LanguagePair(STR_SAUDIARABIA, SAUDIARABIA),
+    };
+    
+    /**
+     * Returns the code paired with the given string, matched exactly, or -1 if there is none.
+     */
+    public static int getLanguageCode(String languageString)
+    {
+        for (LanguagePair pair : LANGUAGE_PAIRS)
+        {
+            if (pair.str.equals(languageString))
+                return pair.code;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the string paired with the given code, or null if there is none.
+     */
+    public static String getLanguageString(int languageCode)
+    {
+        for (LanguagePair pair : LANGUAGE_PAIRS)
+        {
+            if (pair.code == languageCode)
+                return pair.str;
+        }
+        return null;
+    }
 }
